Extra attributes, the ones this class does not model, do not survive a call to setattr. A value set as "foo" cannot be read back: getattr("foo") throws "Unknown Attribute Foo". The first such call on a loaded object also drops every extra attribute it already held, so they can no longer be read and are missing from a full write.

Extra attributes should read back after being set, and setting one should leave the others readable and present in full writes. Dirty-only writes must still send only what was changed. Extra property map keys may change to the capitalised form.

The trouble sits between setattr and getattr. For a name it has no field for, setattr puts the value into the extra property map under the name exactly as passed. getattr upper-cases the first letter before it looks in that same map. The two methods therefore agree only when the caller happens to pass a capitalised name, and the ordinary lower-case spelling never matches.

The second fault is in the same few lines. When the extra-properties bit is clear, setattr installs a brand new HashMap before the put. Whatever the previous map held is gone from the object at that point. On an object filled from XML, that means the attributes kept precisely because the class does not know them, and nothing tells the caller they have disappeared.

Take an object whose extra map holds Foo with "1" and Bar with "2", with the bit clear, and call setattr("foo", "9"). Today the map ends up with the single key foo. getattr("foo") looks for Foo and throws "Unknown Attribute Foo", and getattr("bar") throws "Unknown Attribute Bar". A write with ALL emits foo="9" among the extras and no bar at all. I want getattr to give "9" and "2", and the full write to carry foo="9" and bar="2".

For the key, I store under the upper-cased first letter in setattr instead of teaching getattr to try both spellings. The comment in writeXml already describes capitalised keys as the form loading produces, and the writer lower-cases the first letter on the way out, so "foo" still leaves as foo. One spelling in the map also means that setting "foo" and then "Foo" changes one entry, where today it makes two entries that both go out as foo. The visible cost is that code reading the map directly finds Foo where it used to find foo, which is why the task says so.

For the lost entries, the tempting fix is to stop installing a new map and simply put into the old one. That would break the dirty write. With DIRTY, the writer emits the whole extra map once the extra-properties bit is set, so in my example it would start sending bar as well, although nobody touched it. The fresh map is what keeps changed extras apart from loaded ones, and I want to keep that property.

So I let the fresh map go on holding only the changes, and move the previous entries into a second private map before it is replaced. getattr checks the changed map first and the set-aside map second, so a new value always wins over the loaded one. The writer keeps its present loop and gains another for every option except DIRTY, which skips any name already present in the changed map. Without that skip, foo would appear twice in the element, once with "9" and once with "1".

The bit may be cleared again later in an object's life, probably after a successful send, and then the next setattr sets entries aside a second time. For that reason I merge into the existing set-aside map rather than overwrite it. Later values replace earlier ones, so if foo was set to "9" and the bit is then cleared, the set-aside copy of Foo becomes "9" and not the stale "1".

markDirty needs attention too. It marks every tracked bit, and a DIRTY write afterwards is meant to treat everything as changed, yet the set-aside entries would be left out of it. I fold them back into the extra map there, with changed values taking precedence, and then drop the set-aside map. The mask assignment stays last, so whatever setXtraProperties does to the mask, the final value is still FLD_MASK0.

I leave the new field null until there is something to put in it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and an older stream would leave the field null in any case; every use therefore has to tolerate null. One limit remains: the map returned by getXtraProperties still holds only the changed entries after setattr, as it does now, so callers who want an untouched one should ask getattr for it.

Tests should load an element with two unknown attributes, set one by its lower-case name, and check that both read back with the right values. The same object written with ALL should contain each name exactly once, and written with DIRTY only the one that was set. A further case calls markDirty after the set and expects both in a DIRTY write. It is also worth pinning that a name never loaded or set still throws the "Unknown Attribute" exception.

@@ -4,8 +4,8 @@
  * loadFromXml fills fields from a parsed element. Setters and setattr change writable values and
  * flag them in the inherited dirtyMask0. validateProperties checks the flagged values against the
  * property metas. writeXml emits either every attribute or only the flagged ones. Attributes the
- * class does not model are kept in the inherited xtraProperties map and written back alongside the
- * known ones.
+ * class does not model are kept in the inherited xtraProperties map, or in untouchedXtraProperties
+ * once setattr has changed another one, and written back alongside the known ones.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -138,6 +138,11 @@
     private String sacl;
     private String supportedByDefault;
     private String vpMaximumMemoryBelow4GB;
+    /**
+     * Extra properties held before setattr started a map of changed ones; null while there are
+     * none. An entry of the same name in xtraProperties takes precedence.
+     */
+    private HashMap<String, String> untouchedXtraProperties;
 
     /**
      * Bits 4 and 5 of dirtyMask0, values 16 and 32; the dn, rn, status and extra-property bits
@@ -182,6 +187,14 @@
      * validateProperties treat every writable attribute as changed.
      */
     public void markDirty() {
+        // everything counts as changed now, so the untouched extra properties rejoin the others
+        if (untouchedXtraProperties != null) {
+            HashMap<String, String> merged = untouchedXtraProperties;
+            if (xtraProperties != null)
+                merged.putAll(xtraProperties);
+            untouchedXtraProperties = null;
+            setXtraProperties(merged);
+        }
         dirtyMask0 = FLD_MASK0;
     }
     
@@ -307,6 +320,9 @@
         propertyid = StringUtils.firstCharUpper(propertyid);
         if(xtraProperties != null && xtraProperties.containsKey(propertyid))
             return xtraProperties.get(StringUtils.firstCharUpper(propertyid));
+        // Not changed through setattr, but possibly held since before another one was.
+        if(untouchedXtraProperties != null && untouchedXtraProperties.containsKey(propertyid))
+            return untouchedXtraProperties.get(propertyid);
         // The message shows the name after upper-casing, e.g. "Unknown Attribute Foo" for "foo".
         throw new Exception ("Unknown Attribute " + propertyid);
     }
@@ -322,8 +338,9 @@
 
     /**
      * Only childAction, dn, rn, status and vpMaximumMemoryBelow4GB become fields; every other
-     * name, including propAcl, sacl and supportedByDefault, goes to xtraProperties under the name
-     * exactly as passed. A non-String value makes the cast throw ClassCastException.
+     * name, including propAcl, sacl and supportedByDefault, goes to xtraProperties with its first
+     * letter upper-cased, the form getattr looks up. A non-String value makes the cast throw
+     * ClassCastException.
      */
     public void setattr(String propertyid, Object value) throws Exception {
         if (propertyid.equalsIgnoreCase("childAction")) {
@@ -353,12 +370,19 @@
         }
 
         /* add to extended propertyid list */
-        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            if (xtraProperties != null && !xtraProperties.isEmpty()) {
+                if (untouchedXtraProperties == null)
+                    untouchedXtraProperties = new HashMap<String, String>();
+                untouchedXtraProperties.putAll(xtraProperties);
+            }
             setXtraProperties(new HashMap<String, String>());
-
-        // While the extra-properties bit is clear a new map is installed before the put; once it
+        }
+
+        // While the extra-properties bit is clear the present entries are set aside and a new map
+        // is installed before the put, so that a DIRTY write sends only changed entries; once it
         // is set, the existing map is reused.
-        getXtraProperties().put(propertyid, (String)value);
+        getXtraProperties().put(StringUtils.firstCharUpper(propertyid), (String)value);
 
     }
 
@@ -433,6 +457,16 @@
         if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
             for (String propertyid : xtraProperties.keySet()) {
                 attributeList.addAttribute("", StringUtils.firstCharLower(propertyid), "", "", xtraProperties.get(propertyid));
+            }
+        }
+
+        // Untouched extra properties are never dirty; a changed one of the same name was written
+        // above.
+        if (option != WriteXmlOption.DIRTY && untouchedXtraProperties != null) {
+            for (String propertyid : untouchedXtraProperties.keySet()) {
+                if (!xtraProperties.containsKey(propertyid)) {
+                    attributeList.addAttribute("", StringUtils.firstCharLower(propertyid), "", "", untouchedXtraProperties.get(propertyid));
+                }
             }
         }
 
